On the feedback page, the question/suggestion choice is lost whenever the page is recreated, for example after a screen rotation. The radio icons go back to unselected and the type that the submit button sends drops to 0. A user who picked "question", rotated the phone and then submitted sends feedback with no type, and the email labels it as a suggestion. The chosen type should survive recreation. The icons should show it again, and the next tap on either option should behave as if the page had never been recreated.

The page keeps its whole selection state in three plain fields: `feedbackType` plus two tap counters, `questionToggleCount` and `suggestionToggleCount`. The radio icons are only drawn from inside the two click listeners. None of this is written to the instance state Bundle. `initView` receives `savedInstanceState` but uses it for nothing, so a recreated activity starts over with all three fields at 0. The icons come back as the layout draws them, which is the unselected look.

That produces a real mismatch. Say a user taps the question row. `feedbackType` becomes 1, `questionToggleCount` becomes 1, and the question icon shows as selected. Then the user rotates the device. Today the new instance has `feedbackType` 0 and both icons unselected. If the user submits without touching the rows again, `submitFeedback` gets type 0. The email body then reads "Type:suggestion", because any type other than 1 is labelled that way. After the change, the same steps send type 1 and the email reads "Type:question".

The fix is to save the type in `onSaveInstanceState` and read it back in `initView`, which already has the Bundle. `BaseActivity` probably extends the support library's activity. There `onSaveInstanceState` is protected and not final, so an override that calls super first and then puts an int under a private key is enough. I use `getInt` with a default of 0, so a Bundle that lacks the key falls back to "none". That is what a fresh start gives anyway.

I only need to save the type and not the counters, because the counters carry no information beyond parity, and that parity follows from the type. Tracing the listeners bears this out. Selecting question makes its counter odd and sets the suggestion counter to 0. Tapping it again makes its own counter even and the type 0. Selecting suggestion resets the question counter to 0. So in every reachable state the type is 1 exactly when the question counter is odd, and 2 exactly when the suggestion counter is odd. Both are never odd at once. Rebuilding the counters as 1 for the selected option and 0 for the other gives the same next-tap behaviour as the original counts. Saving all three values would also work, but it would store redundant data that could drift out of step.

On restore the counters must be consistent with the type. Take the question example again. After rotation with my restore, `questionToggleCount` is 1, so a tap on the question row sees an odd count and clears the selection. That matches what the user sees, a selected row that toggles off. A tap on the suggestion row instead sees `suggestionToggleCount` 0 and selects suggestion. If I only restored the type and left the counters at 0, the first tap on an already selected question row would "select" it again and do nothing visible. The user would need a second tap to clear it.

The icon drawing is currently duplicated in both listeners. A restore path would add a third copy. I pull it into one small helper that, given a type, sets the question icon to selected when the type is 1 and the suggestion icon to selected when it is 2. Each other case gets the normal drawable. Both listeners then set `feedbackType` and the counter reset as before and call the helper with the new type. The restore method calls it too.

There is one subtle point about the deselect branches. Today they reset only their own icon. Through the helper they also set the other icon to normal. Given the invariant above, the other icon is already normal whenever a row is being deselected, so nothing changes on screen. The select branches set exactly the same two drawables they set today. The counter updates and the `feedbackType` values in the listeners stay as they are, so the toggle logic and the example in the question listener's comment remain accurate.

The restore method treats any saved value other than 1 or 2 as 0 before it writes anything. Only this activity writes the key, so such a value should never occur. The guard costs one line, though, and it keeps the icons, counters and type from disagreeing if it ever does. Order matters little here. `initView` restores the fields, and the listeners set up later in `initListener` read the fields only when tapped. They see the restored values either way.

One comment becomes false and another needs extending. The doc on `feedbackType` says only the radio listeners write it, and now the restore path writes it too. The counter doc explains even and odd counts but not that only parity matters. I extend it to say so, since that is the reason the restore can rebuild the counters from the type alone. I also document the new key constant and the restore method.

The message text in the EditText is not part of this task. A view with an id normally restores its own text, and I do not change anything about it. The send path, the email format, the stored backlog under "feedback" and the labels in the email body all stay untouched. Only the value of `type` that reaches them changes after a recreation, and that is the point of the change. The key I add lives only in the transient instance-state Bundle, so it touches no persisted data.

A test should pin down a few things. Recreate the activity, for example with a scenario recreate, after selecting question. Check that the question icon is selected, the suggestion icon normal and `feedbackType` 1. A single tap on the question row should then leave the type at 0, and a tap on the suggestion row should give 2. The mirror case should start from a selected suggestion. A recreation with nothing selected should leave the type at 0 and both icons normal. A submit right after recreation should produce "Type:question" in the email body when question was chosen.

@@ -43,16 +43,23 @@
 public class FeedbackActivity extends BaseActivity<FeedbackBinding> {
 
     /**
-     * Holds the type the submit button passes on. Only the radio listeners write it, and tapping a
-     * selected option again puts it back to 0.
+     * Holds the type the submit button passes on. The radio listeners write it, and tapping a
+     * selected option again puts it back to 0. When the page is recreated, for example after a
+     * rotation, the saved value is written back in initView.
      */
     int feedbackType = 0;//0 none,1 question, 2 suggestion
     private TextView actionBarTitle;
 
     /**
+     * Key under which the chosen type survives recreation of the page.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+
+    /**
      * Each option has its own tap counter. An even count means the next tap selects that option
      * and an odd count means it deselects it. Selecting an option resets the other's counter, so
-     * the next tap on the other selects it again.
+     * the next tap on the other selects it again. Only the parity matters, which is why a
+     * recreated page can rebuild both counters from the saved type alone.
      */
     int questionToggleCount = 0;
     int suggestionToggleCount = 0;
@@ -65,6 +72,12 @@
     @Override
     protected void readExtras() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
     /**
@@ -103,6 +116,11 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
+        // Only a recreated page has saved state. A fresh start keeps type 0 and both icons as the
+        // layout draws them.
+        if (savedInstanceState != null) {
+            restoreFeedbackType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0));
+        }
     }
 
     @Override
@@ -139,14 +157,12 @@
             @Override
             public void onClick(View view) {
                 if (questionToggleCount % 2 == 0) {
-                    binding.questionTypeLayout.questionIcon.setImageResource(R.drawable.radio_selected);
-                    binding.questionTypeLayout.suggestionIcon.setImageResource(R.drawable.radio_normal);
                     feedbackType = 1;
                     suggestionToggleCount = 0;
                 } else {
-                    binding.questionTypeLayout.questionIcon.setImageResource(R.drawable.radio_normal);
                     feedbackType = 0;
                 }
+                showTypeIcons(feedbackType);
                 questionToggleCount++;
             }
         });
@@ -157,17 +173,42 @@
             @Override
             public void onClick(View view) {
                 if (suggestionToggleCount % 2 == 0) {
-                    binding.questionTypeLayout.suggestionIcon.setImageResource(R.drawable.radio_selected);
-                    binding.questionTypeLayout.questionIcon.setImageResource(R.drawable.radio_normal);
                     feedbackType = 2;
                     questionToggleCount = 0;
                 } else {
                     feedbackType = 0;
-                    binding.questionTypeLayout.suggestionIcon.setImageResource(R.drawable.radio_normal);
                 }
+                showTypeIcons(feedbackType);
                 suggestionToggleCount++;
             }
         });
+    }
+
+    /**
+     * Draws both radio icons for the given type: the question icon is selected for 1, the
+     * suggestion icon for 2, and every other case shows the normal drawable.
+     */
+    private void showTypeIcons(int type) {
+        binding.questionTypeLayout.questionIcon.setImageResource(
+                type == 1 ? R.drawable.radio_selected : R.drawable.radio_normal);
+        binding.questionTypeLayout.suggestionIcon.setImageResource(
+                type == 2 ? R.drawable.radio_selected : R.drawable.radio_normal);
+    }
+
+    /**
+     * Puts back a type saved before the page was recreated. The counters get the parity the
+     * listeners would have left: 1 for the selected option and 0 for the other, so the next tap
+     * on the selected row clears it and a tap on the other row selects that one. Any value other
+     * than 1 or 2 is treated as no selection.
+     */
+    private void restoreFeedbackType(int type) {
+        if (type != 1 && type != 2) {
+            type = 0;
+        }
+        feedbackType = type;
+        questionToggleCount = type == 1 ? 1 : 0;
+        suggestionToggleCount = type == 2 ? 1 : 0;
+        showTypeIcons(type);
     }
 
     /**
